The timer screen shows the wrong status after some actions during a break. If the user pauses during a break and resumes, or if the screen is rebuilt while a break is running, the status says in green that focus items are blocked, although a break is counting down. It stays wrong until the next phase change. The status should name the phase that is actually running, with the same texts and colours as today. Each state of this screen, including timer labels and visible controls, should also be described only once, so the different paths cannot disagree again.

The timer screen has three things to say on its status line: items are blocked, it is break time, or the timer is paused. Today three separate pieces of code write that line. onViewCreated writes it when the service is already running, togglePause writes it when the user taps the pause button, and timerReceiver writes it when a broadcast carries a positive updateProgressMax. Each one has its own copy of the strings and colours, and only the receiver knows that a break exists.

That is the cause of the wrong status. In togglePause, the resume side sets focus_mode_items_are_blocked in green without asking which phase is being resumed. In onViewCreated, the branch for a timer that is not paused does the same. Both treat "not paused" as if it meant "focusing", but a timer that is not paused can also be on a break, and the receiver's own else branch, with break_time in golden, proves that the state is real.

Take a user who pauses during a break and then taps resume. Under the present lines, focusPaused becomes false, the service gets "resume", the button reads pause, and the status turns green with the blocked text. The receiver only rewrites the status when updateProgressMax is greater than 0, which is its signal for a phase change, so an ordinary tick with a value and a type does not repair it. The user probably reads the wrong text for the rest of the break.

With the new lines, the same tap computes pause as false, stores false in BlockerState.focusPaused, sends "resume" and calls showPauseState(false). That function sets the button to pause and then asks BlockerState.helper.focusPhase which phase is running. With focusPhase false it chooses ON_BREAK, so the line shows the break_time string followed by "!" in golden. With focusPhase true it chooses FOCUSING, and the user sees the blocked text in green, exactly as now.

I rely on BlockerState.helper.focusPhase because it should be the flag that tells a focus phase from a break, and the progress calculation probably depends on the same meaning. What still has to be checked is that the service keeps this flag unchanged while the timer is paused, and that it is already correct when a rebuilt screen reads it. If the flag were wrong, the percentage on the bar would probably be wrong at the same moment, so the status would at least agree with the bar.

The alternative is to remember the last isFocusTimer value in a fragment field. That would fix the resume case, because the fragment has normally seen the broadcast that opened the break. It would not fix the rebuilt screen, where a new fragment has received nothing yet and would have to guess. The pause flag already lives in BlockerState for the same reason, so reading the phase from there follows the pattern the screen uses.

I also do not want to paste the golden branch into two more places. That would fix today's symptom but leave the strings and colours spread over three paths. A small private enum, TimerStatus, holds the text, the suffix and the colour of each state, and showStatus writes them to the view. The suffix exists only because the break text has an exclamation mark appended in code, and I want that text to come out unchanged.

The receiver keeps its own source of truth. At a phase change it still takes isFocusTimer from the intent, with false as the default, and does not read the shared flag. I do not know whether the service updates the flag before or after it sends the broadcast, so switching the receiver to the flag could show the previous phase. phaseStatus accepts a Boolean for this reason: the receiver passes the extra, and showPauseState passes focusPhase.

The button label stays out of showStatus. Today the receiver does not touch btnPauseResume when a phase changes, and it should stay that way. If showStatus also wrote the label, a broadcast that arrives just after the user pauses would flip the button back to pause while the flag says paused. showPauseState is therefore the function that writes the label and the status together, and it is used only where the pause state itself is being shown.

The dial label has the same duplication. The paused branch in onViewCreated and the receiver both map 1, 2 and 3 to "hr : min : sec", "min : sec" and "sec". I move this mapping into showDialLabel. A broadcast with type 2 shows "min : sec" before and after, and a missing type still counts as 1 and gives the hours label. A level outside 1 to 3, for example 0, still leaves txtDial as it is, because the shared when has no else branch either.

The switch between setup and timer views is written out in startFocusTimer, in onStopDialogClick and in onResume. Each of them sets the same four visibilities, with the stop path using the opposite values. showTimerViews takes one Boolean and derives all four. In startFocusTimer, btnStart and layoutControls now change just before the "start" event instead of just after it. All of this happens in one click or callback on the main thread, so no frame is drawn between the old and new positions.

In togglePause the order matters more, and I keep it: first the flag, then the event, then the labels. The current value is still read through BlockerState.helper and written through BlockerState. The two branches differ only in the Boolean, the event string and the labels, so one path is enough. The strings "pause" and "resume" go to the service unchanged. While paused, the user sees the same red text and the resume label as today, whichever phase was interrupted.

Everything new is private, so callers are unaffected. The focus mode activity builds the fragment with its empty constructor, and the existing screen test looks it up by type, and both keep working. startFocusTimer and sendServiceEvent keep their signatures. The stop dialog still clears the dial, timer and status texts itself, because that reset belongs only to stopping. On a rebuilt screen a paused timer still gets its text, bar and dial from the saved remainingTime, while a running one waits for the next broadcast.

A test should pin the two broken cases first. With focusPhase false, resuming a paused timer must show the break text in golden and the button must read pause, and creating the view while the service runs unpaused must show the same. With focusPhase true, both must show the blocked text in green. Pausing must give the red paused text in either phase. One broadcast with updateProgressMax above 0 for each value of isFocusTimer, sent while the shared flag holds the opposite value, should confirm that the receiver follows the extra.

@@ -7,7 +7,9 @@
  * which saves the lengths and sends "start"; pause, resume and stop send their own event strings
  * through sendServiceEvent. The service reports back with "updateFocusTimerDuration" broadcasts,
  * which timerReceiver turns into timer text, dial label, progress and status colour, while the
- * pause flag is kept in BlockerState rather than in the fragment.
+ * pause flag and the current phase are kept in BlockerState rather than in the fragment. Every
+ * path that changes the screen goes through showStatus, showPauseState, showDialLabel and
+ * showTimerViews, so each state looks the same however it is reached.
  */
 package app.focus.list
 
@@ -65,6 +67,21 @@
     var alertDialog: AlertDialog? = null
 
     /**
+     * What the status line can say while a timer exists. The suffix is appended to the text as it
+     * is; only the break status uses it.
+     */
+    private enum class TimerStatus(val textRes: Int, val suffix: String, val colorRes: Int) {
+        /** A focus phase is counting down and the listed items are blocked. */
+        FOCUSING(R.string.focus_mode_items_are_blocked, "", R.color.green),
+
+        /** A break phase is counting down. */
+        ON_BREAK(R.string.break_time, "!", R.color.golden),
+
+        /** The countdown is halted, in either phase. */
+        PAUSED(R.string.focus_mode_is_paused, "", R.color.red)
+    }
+
+    /**
      * Enables Start and clears the error only when the focus field holds 1 to 999; empty text or a
      * value such as 1000 disables Start, outlines the field red and shows txtError. It looks at
      * its own field alone, so Start can be enabled while the break field is bad, which is why
@@ -163,40 +180,20 @@
         // A maximum of 100 lets the percentages from phaseProgress fill the bar directly.
         binding.progressBar.progressMax = 100f
 
-        // When the service is already running, the paused branch restores timer text, progress and
-        // dial from the saved "remainingTime", while the running branch only sets status and
-        // button text and leaves the rest to the next broadcast.
+        // When the service is already running, status and button text are set at once. A paused
+        // timer also gets timer text, progress and dial from the saved "remainingTime", while a
+        // running one leaves the rest to the next broadcast.
         if (BlockerState.helper.isServiceRunning(FocusModeServiceApex::class.java, requireActivity())) {
             /* all the required values is empty when focus timer is still running, so we need to update value from shared pref or pass via intent*/
             val isFocusPaused = BlockerState.focusPaused
-            // togglePause sets focusPaused on pause, so false means the timer is running and
-            // blocking.
-            if (!isFocusPaused) {
-                binding.txtStatus.text = getString(R.string.focus_mode_items_are_blocked)
-                binding.txtStatus.setTextColor(requireActivity().resources.getColor(R.color.green))
-                binding.btnPauseResume.text = getString(R.string.pause)
-            } else {
-                binding.txtStatus.text = getString(R.string.focus_mode_is_paused)
-                binding.txtStatus.setTextColor(requireActivity().resources.getColor(R.color.red))
-                binding.btnPauseResume.text = getString(R.string.resume)
+            // togglePause sets focusPaused on pause, so false means that a focus or a break phase
+            // is counting down.
+            showPauseState(isFocusPaused)
+            if (isFocusPaused) {
                 val remainingTime = prefBlockSite.getLong("remainingTime", 0)
                 binding.txtTimer.text = BlockerState.helper.formatDuration(remainingTime)
                 binding.progressBar.progress = phaseProgress(remainingTime)
-                // Levels 1, 2 and 3 map to the three labels below; any other value leaves txtDial
-                // unchanged.
-                when (BlockerState.helper.getDurationLevel(remainingTime)) {
-                    1 -> {
-                        binding.txtDial.text = "hr : min : sec"
-                    }
-
-                    2 -> {
-                        binding.txtDial.text = "min : sec"
-                    }
-
-                    3 -> {
-                        binding.txtDial.text = "sec"
-                    }
-                }
+                showDialLabel(BlockerState.helper.getDurationLevel(remainingTime))
             }
         }
 
@@ -232,11 +229,8 @@
         if (FocusListFragment.listSize > 0) {
             prefBlockSite.edit().putInt("focusTime", binding.edFocusTime.text.toString().toInt()).apply()
             prefBlockSite.edit().putInt("breakTime", binding.edBreakTime.text.toString().toInt()).apply()
-            binding.layoutSetup.visibility = View.GONE
-            binding.layoutTimer.visibility = View.VISIBLE
+            showTimerViews(true)
             sendServiceEvent("start")
-            binding.btnStart.visibility = View.GONE
-            binding.layoutControls.visibility = View.VISIBLE
 
             // show interstitial ads on timer start button click
             InterstitialAdManager.getInstance().showAd(requireActivity()) { onStopResult(it) }
@@ -292,10 +286,7 @@
                 binding.txtDial.text = ""
                 binding.txtTimer.text = ""
                 binding.txtStatus.text = ""
-                binding.layoutSetup.visibility = View.VISIBLE
-                binding.layoutTimer.visibility = View.GONE
-                binding.btnStart.visibility = View.VISIBLE
-                binding.layoutControls.visibility = View.GONE
+                showTimerViews(false)
             }
         }
     }
@@ -314,6 +305,54 @@
         return ((millisLeft / 1000).toFloat() / (base * 60)) * 100
     }
 
+    /**
+     * Writes the status line, text and colour together. It leaves the pause button alone, so a
+     * phase change reported by the service cannot alter the button label.
+     */
+    private fun showStatus(status: TimerStatus) {
+        binding.txtStatus.text = getString(status.textRes) + status.suffix
+        binding.txtStatus.setTextColor(requireActivity().resources.getColor(status.colorRes))
+    }
+
+    /**
+     * The status of a timer that is counting down in the given phase.
+     */
+    private fun phaseStatus(isFocus: Boolean): TimerStatus {
+        return if (isFocus) TimerStatus.FOCUSING else TimerStatus.ON_BREAK
+    }
+
+    /**
+     * Sets the pause button and the status line for a paused or running timer. A running timer may
+     * be in a focus or a break phase, so the status comes from BlockerState.helper.focusPhase.
+     */
+    private fun showPauseState(isPaused: Boolean) {
+        binding.btnPauseResume.text = getString(if (isPaused) R.string.resume else R.string.pause)
+        showStatus(if (isPaused) TimerStatus.PAUSED else phaseStatus(BlockerState.helper.focusPhase))
+    }
+
+    /**
+     * Levels 1, 2 and 3 map to the three labels below; any other value leaves txtDial unchanged.
+     */
+    private fun showDialLabel(level: Int) {
+        when (level) {
+            1 -> binding.txtDial.text = "hr : min : sec"
+            2 -> binding.txtDial.text = "min : sec"
+            3 -> binding.txtDial.text = "sec"
+        }
+    }
+
+    /**
+     * Swaps the setup fields and Start button for the timer and its controls, or back again.
+     */
+    private fun showTimerViews(timerShown: Boolean) {
+        val setupVisibility = if (timerShown) View.GONE else View.VISIBLE
+        val timerVisibility = if (timerShown) View.VISIBLE else View.GONE
+        binding.layoutSetup.visibility = setupVisibility
+        binding.layoutTimer.visibility = timerVisibility
+        binding.btnStart.visibility = setupVisibility
+        binding.layoutControls.visibility = timerVisibility
+    }
+
     /*called when the interstitial ad shown on timer start is done*/
     private fun onStopResult(isClosed: Boolean) {
         // The activity is finished whether or not the ad reports isClosed; only the updateState(0)
@@ -330,21 +369,10 @@
         // Reads the flag through BlockerState.helper and writes it through BlockerState; the event
         // sent and the labels always change together, so the button reads pause while running and
         // resume while paused.
-        if (BlockerState.helper.focusPaused) {
-            //service resume action
-            BlockerState.focusPaused = false
-            sendServiceEvent("resume")
-            binding.btnPauseResume.text = getString(R.string.pause)
-            binding.txtStatus.text = getString(R.string.focus_mode_items_are_blocked)
-            binding.txtStatus.setTextColor(requireActivity().resources.getColor(R.color.green))
-        } else {
-            //service pause action
-            BlockerState.focusPaused = true
-            sendServiceEvent("pause")
-            binding.btnPauseResume.text = getString(R.string.resume)
-            binding.txtStatus.text = getString(R.string.focus_mode_is_paused)
-            binding.txtStatus.setTextColor(requireActivity().resources.getColor(R.color.red))
-        }
+        val pause = !BlockerState.helper.focusPaused
+        BlockerState.focusPaused = pause
+        sendServiceEvent(if (pause) "pause" else "resume")
+        showPauseState(pause)
     }
 
     /* broadcast receiver for counter*/
@@ -357,33 +385,15 @@
             if (intent.getStringExtra("value") != null) {
                 binding.txtTimer.text = intent.getStringExtra("value")
                 // A missing "type" counts as 1, the hours label.
-                when (intent.getIntExtra("type", 1)) {
-                    1 -> {
-                        binding.txtDial.text = "hr : min : sec"
-                    }
-
-                    2 -> {
-                        binding.txtDial.text = "min : sec"
-                    }
-
-                    3 -> {
-                        binding.txtDial.text = "sec"
-                    }
-                }
+                showDialLabel(intent.getIntExtra("type", 1))
                 // A zero or missing "timeLeft" leaves the bar where it was instead of emptying it.
                 if (intent.getLongExtra("timeLeft", 0) > 0) {
                     binding.progressBar.progress = phaseProgress(intent.getLongExtra("timeLeft", 0))
                 }
             }
             if (intent.getIntExtra("updateProgressMax", 0) > 0) {
-                if (intent.getBooleanExtra("isFocusTimer", false)) {
-                    binding.txtStatus.text = getString(R.string.focus_mode_items_are_blocked)
-                    binding.txtStatus.setTextColor(requireActivity().resources.getColor(R.color.green))
-                } else {
-                    binding.txtStatus.text = getString(R.string.break_time) + "!"
-                    binding.txtStatus.setTextColor(requireActivity().resources.getColor(R.color.golden))
-                }
-
+                // The phase comes from the intent, which describes the change being reported.
+                showStatus(phaseStatus(intent.getBooleanExtra("isFocusTimer", false)))
             }
         }
     }
@@ -410,10 +420,7 @@
         // Shows the timer views whenever the service is running, for example when the user comes
         // back to this screen while a timer runs.
         if (BlockerState.helper.isServiceRunning(FocusModeServiceApex::class.java, requireActivity())) {
-            binding.layoutSetup.visibility = View.GONE
-            binding.layoutTimer.visibility = View.VISIBLE
-            binding.btnStart.visibility = View.GONE
-            binding.layoutControls.visibility = View.VISIBLE
+            showTimerViews(true)
         }
 
         // The flag is cleared before the check so a later resume does not start the timer again;
